The request helper in the KGHttp tests claims to check that exactly one callback runs, but it stops waiting the moment the first callback arrives. A second, late callback from the same request goes unnoticed. Worse, it lands in the shared result lists after the next request has cleared them, so it is blamed on the wrong request. When no callback arrives at all, the failure carries no message. Each request's callbacks should be checked on their own, a late duplicate should fail the test that caused it, and a timeout or thread failure should say what went wrong.

The send helper clears the two shared lists, ok and err, and registers an anonymous Callback that appends to those same fields. It starts the request and then idles the main looper for up to 400 rounds of 50 ms each, sleeping 10 ms per round. The loop ends as soon as either list is non-empty. After that there is a single assertTrue on main[0] && ok.size() + err.size() == 1, and the first response is returned.

The helper has two weaknesses. First, it cannot see a duplicate callback. The loop condition is ok.isEmpty() && err.isEmpty(), so it exits on the first callback. The count is then taken at once, before a second callback has had any chance to run, so the check for "exactly one" can only ever observe one. The retry tests are where a double delivery is most likely. One example is an onError for the first 500 of /flaky followed by an onResponse for the retried 200. Another is a retry that fires after the answer has already been handed over.

Second, the lists are shared across requests. Suppose a stray callback from the /flaky request arrives after send has returned. It is delayed on the main looper, so it runs during the next call's idleFor. By then the next send has already called ok.clear() and err.clear(), so the stray response is appended to the lists of the /fail request. Take /flaky answering 200 and then a duplicate onResponse. Today send(flaky) returns code 200 and passes. The duplicate then lands in ok during send(fail). That either makes send(fail) return the /flaky response, or it trips the count assertion with no hint of which request caused it. The failure shows up one test step too late and points at the wrong request. The later comment that "send clears the lists, so each count refers to one request only" is therefore only true if nothing arrives late.

I want each send to collect into lists of its own. The callback should capture two local CopyOnWriteArrayList instances, gotOk and gotErr, instead of the fields. The fields are then pointed at those lists before the request starts, so the tests that read err.size() or ok.size() after send still see this request's results. A late callback from an earlier request now appends to that earlier request's private lists and cannot disturb the current one. For that, ok and err must lose their final modifier. Their initial values stay, so a field is never null.

A simpler fix would be to wrap the callback so it ignores anything arriving after the first result. That would hide exactly the duplicates the helper is meant to catch, so I reject it.

To catch duplicates, send keeps going after the first callback for a settle period of 20 more rounds of the same shape. Each round is idleFor(50 ms) on the main looper followed by a 10 ms sleep, so the looper clock moves on by a further 1000 ms. That is well past the retryInterval of 100 used for /fail. A second callback that becomes due in that window runs on the main looper and is counted. The check itself splits into three assertions. assertFalse fails with a message naming the number of rounds waited if nothing ever arrived. assertTrue names an off-main-thread callback. assertEquals of 1 against the total prints both lists. Today all three failures collapse into one bare assertTrue.

The settle period also sharpens the retry test. For /flaky, I add a check that ok holds exactly one entry, meaning the 200 arrived through onResponse rather than only as a returned code. The hits assertion, {/flaky=2, /fail=3}, comes right after send(fail). Because send now idles on after each answer, one retry too many would already have reached the server during that window. The exact count would then catch it, and a comment there says so. The comment before the /gone request currently says send clears the lists. It has to say instead that each request gets lists of its own. The header comment at the top of the class describes the helper idling only until a callback arrives, so it needs to mention the extra idling and the per-request lists.

Some edge cases need checking. The /cut case throws inside the handler after a flushed partial body. Its onError should still arrive during the first loop, and the settle rounds just confirm nothing else follows. In the /gone case, server.stop(0) runs before the request, so there is no server thread left to produce late hits. The settle rounds cost about 200 ms of real sleep per send, which is acceptable for a handful of requests.

Two outcomes should be pinned down. A correct single callback must still return its response exactly as before: "GET /info?x=1 null\n" for the GET, 200 for /flaky, 500 for /fail and -2 for /cut and /gone. And any second delivery from the same request must now fail inside that request's own send, with both lists printed.

@@ -2,8 +2,9 @@
  * Tests KGHttp requests against a local HttpServer, which counts hits per path and echoes each
  * request. It covers GET, JSON, form and multipart bodies, retries, a dropped connection and a
  * stopped server, and it also covers the query-parameter helpers. The send helper starts one
- * request and idles the main looper until a callback arrives. It then checks that exactly one
- * callback ran, on the main thread, and returns its response.
+ * request and idles the main looper until a callback arrives, then idles on a while longer so a
+ * late second callback is caught too. It then checks that exactly one callback ran, on the main
+ * thread, and returns its response. Each request collects its callbacks into lists of its own.
  */
 package com.lorlabex.tools.http;
 
@@ -33,7 +34,11 @@
      * used. Each test starts with an empty map.
      */
     private final Map<String, Integer> hits = new ConcurrentHashMap<>();
-    private final List<KGResponse> ok = new CopyOnWriteArrayList<>(), err = new CopyOnWriteArrayList<>();
+    /**
+     * The callbacks of the latest send. Each send puts fresh lists here, so a stray callback of an
+     * earlier request lands in that request's lists and is not counted against the next one.
+     */
+    private List<KGResponse> ok = new CopyOnWriteArrayList<>(), err = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -69,25 +74,39 @@
         server.stop(0);
     }
 
-    /** Starts the request and waits for its one callback on the main thread. */
+    /**
+     * Starts the request and waits for its callback on the main thread, then keeps the main looper
+     * running a while longer so that a second, late callback of the same request is caught.
+     */
     private KGResponse send(KGRequest request) throws InterruptedException {
-        ok.clear();
-        err.clear();
+        // The callback writes into lists of this request only; the fields just point at them.
+        List<KGResponse> gotOk = new CopyOnWriteArrayList<>(), gotErr = new CopyOnWriteArrayList<>();
+        ok = gotOk;
+        err = gotErr;
         // A one-element array lets the anonymous callback record whether every call ran on the
         // main looper.
         boolean[] main = {true};
         request.callback(new Callback() {
-            @Override public void onResponse(KGResponse r) { main[0] &= Looper.myLooper() == Looper.getMainLooper(); ok.add(r); }
-            @Override public void onError(KGResponse r) { main[0] &= Looper.myLooper() == Looper.getMainLooper(); err.add(r); }
+            @Override public void onResponse(KGResponse r) { main[0] &= Looper.myLooper() == Looper.getMainLooper(); gotOk.add(r); }
+            @Override public void onError(KGResponse r) { main[0] &= Looper.myLooper() == Looper.getMainLooper(); gotErr.add(r); }
         }).start();
         // Allows up to 400 rounds. Each round moves the main looper's clock on 50 ms, so delayed
         // retries come due, and sleeps 10 ms for the network thread.
-        for (int i = 0; i < 400 && ok.isEmpty() && err.isEmpty(); i++) {
+        int i = 0;
+        for (; i < 400 && gotOk.isEmpty() && gotErr.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
-        assertTrue(main[0] && ok.size() + err.size() == 1);
-        return ok.isEmpty() ? err.get(0) : ok.get(0);
+        assertFalse("no callback within " + i + " rounds", gotOk.isEmpty() && gotErr.isEmpty());
+        // Settles for 20 more rounds of the same kind, so a duplicate callback or an extra retry
+        // that comes due within the next 1000 ms of looper time is still counted here.
+        for (int j = 0; j < 20; j++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+        assertTrue("callback off the main thread", main[0]);
+        assertEquals("callbacks ok=" + gotOk + " err=" + gotErr, 1, gotOk.size() + gotErr.size());
+        return gotOk.isEmpty() ? gotErr.get(0) : gotOk.get(0);
     }
 
     private String post(String path, KGRequestBody body) throws InterruptedException {
@@ -117,13 +136,17 @@
     public void retriesThenAnswersOrReportsError() throws Exception {
         KGRequest flaky = new KGRequest().url(base + "/flaky").get();
         flaky.maxRetryCount = 1;
-        // With one retry allowed, the first 500 is retried and the second hit returns 200.
+        // With one retry allowed, the first 500 is retried and the second hit returns 200, which
+        // arrives through onResponse.
         assertEquals(200, send(flaky).code());
+        assertEquals(1, ok.size());
         KGRequest fail = new KGRequest().url(base + "/fail").post(new KGRequestBody().json("{}"));
         fail.maxRetryCount = 2;
         fail.retryInterval = 100;
         // Two retries mean three hits in all, and the last 500 is what send returns.
         assertEquals(500, send(fail).code());
+        // send idles on after each answer, so a retry beyond the allowed count would already show
+        // up here as an extra hit.
         // The descending map lists "/flaky" before "/fail", since "fl" sorts after "fa".
         assertEquals("{/flaky=2, /fail=3}", new TreeMap<>(hits).descendingMap().toString());
         // A body cut off partway is reported as code -2 through onError.
@@ -131,7 +154,8 @@
         assertEquals(1, err.size());
         server.stop(0);
         // Once the server is stopped, the failed connection is also reported as -2 through
-        // onError. send clears the lists, so each count refers to one request only.
+        // onError. send gives each request lists of its own, so each count refers to one request
+        // only.
         assertEquals(-2, send(new KGRequest().url(base + "/gone").get()).code());
         assertEquals(1, err.size());
     }
